When the authoritative display service goes away, a plugin connected through `DisplayConnection` is left with nothing on screen. Its legacy display was suspended when the service attached, and nothing ever turns it back on. The same happens when provider registration fails partway. `managed()` also keeps reporting true, so the plugin has no reliable signal that it should take over again.

Callers should be able to supply a second callback that runs whenever the owner falls back to its own display. `managed()` should then report false. Existing callers that pass only the suspension callback must behave exactly as they do now.

`attach` runs `suspendLegacy`, sets `managedOwner` to true and registers every provider with the new service. Two paths leave the plugin without an attached service:

- The `unregistered` handler sees that the attached provider object is being removed and calls `detach`. That closes the handles and nulls `connectedService`.
- A `RuntimeException` from one of the `register` calls makes the catch block call `detach` and log a warning.

In neither case does anything undo the suspension. The comment on `managedOwner` even documents that the flag is never reset. The connection knows how to hand the display over to a service, but not how to hand it back.

Here is an example under the present code:

- A service S registers, so `attach(S)` runs. The suspension callback fires, `managed()` is true and `service()` holds S.
- S unregisters. `detach` clears everything, so `service()` is empty, but `managed()` is still true.
- The plugin's own bar stays switched off, so the player sees no display from either side until some other service happens to register.

Under the new code, a caller that supplied a resume callback gets that callback run at this point, and `managed()` reads false. The plugin can draw its own bar again and can tell from `managed()` that it owns the display.

The fix that fits the class is a counterpart to `suspendLegacy`, supplied at connect time. I keep the existing three-argument `connect` and make it delegate to a new four-argument overload with a null resume callback. The example plugin calls the three-argument form, so it keeps compiling and keeps today's behaviour. That includes `managed()` staying true after a detach, because the reset only happens when a resume callback exists.

I considered simply resetting `managedOwner` inside `detach`. I reject that for three reasons:

- `detach` also runs at the start of every `attach`, when the connection moves from one service to a replacement. Resetting there would flicker the legacy display on and off during a hand-over.
- `detach` runs from `close`. Resuming a legacy display while the plugin shuts down is pointless and could touch state that is being torn down.
- It would change `managed()` for existing callers, which the documented contract rules out.

So the resume step lives in a small private `releaseOwner` helper. It does nothing when `resumeLegacy` is null; otherwise it runs the callback and clears `managedOwner`. Only two places call it:

- the `unregistered` handler, after `detach`;
- the catch block in `attach`, after the warning is logged.

If the service unregisters and a new one registers later, `attach` runs `suspendLegacy` again and sets `managedOwner` back to true. The two callbacks therefore pair up naturally across repeated service cycles.

Some edge cases need thought:

- A failed registration that follows a successful switch away from an old service. `suspendLegacy` already ran in that `attach`, so resuming afterwards leaves the plugin in a consistent state.
- `close`. It still only detaches and unregisters the listener, so it never resumes. The overload's Javadoc says this explicitly, and the same Javadoc notes that moving to a replacement service does not resume either.
- Exceptions from the resume callback. I do not wrap the callback in a try block, matching how `suspendLegacy` is invoked. An exception from it inside the event handler would reach Bukkit's own handler logging.

Besides the new field, constructor parameter, overload and helper, I have to rewrite the comment on `managedOwner`. Its claim that the flag is "never reset here" would otherwise become false. The new wording explains that the flag is reset only when a resume callback runs. The new field gets its own short comment saying when it runs and what null means.

A test should pin down these cases:

- With a resume callback: an unregister of the attached service runs the callback once and leaves `managed()` false. A register of a second service while the first is attached does not run it. `close` does not run it.
- With a provider whose `register` throws: the resume callback runs after the suspend callback, and `service()` is empty.
- With the three-argument `connect`: `managed()` stays true after an unregister, exactly as before.

@@ -28,22 +28,33 @@
     private final List<DisplayProvider> providers;
     private final Runnable suspendLegacy;
     /**
+     * Runs when the owner stops being managed: the attached service unregisters or registration
+     * fails. Null when the caller asked only for suspension.
+     */
+    private final Runnable resumeLegacy;
+    /**
      * Handles from the current service's register calls; detach closes and clears them, so they
      * only ever belong to one service.
      */
     private final List<AutoCloseable> registrations = new ArrayList<>();
     private volatile PlayerDisplayService connectedService;
     /**
-     * Set on the first attach attempt and never reset here, so managed() stays true after detach
-     * or a failed registration.
+     * Set on every attach attempt. Without a resume callback it is never reset, so managed() stays
+     * true after detach or a failed registration; with one it is cleared when that callback runs.
      */
     private volatile boolean managedOwner;
     private volatile boolean closed;
 
-    private DisplayConnection(final Plugin owner, final List<DisplayProvider> providers, final Runnable suspendLegacy) {
+    private DisplayConnection(
+            final Plugin owner,
+            final List<DisplayProvider> providers,
+            final Runnable suspendLegacy,
+            final Runnable resumeLegacy
+    ) {
         this.owner = owner;
         this.providers = List.copyOf(providers);
         this.suspendLegacy = suspendLegacy;
+        this.resumeLegacy = resumeLegacy;
     }
 
     public static DisplayConnection connect(
@@ -51,7 +62,21 @@
             final List<DisplayProvider> providers,
             final Runnable suspendLegacy
     ) {
-        final DisplayConnection connection = new DisplayConnection(owner, providers, suspendLegacy);
+        return connect(owner, providers, suspendLegacy, null);
+    }
+
+    /**
+     * Like the three-argument form, but also runs resumeLegacy whenever the owner falls back to
+     * its own display: when the attached service unregisters or its providers fail to register.
+     * Closing the connection and moving to a replacement service do not resume.
+     */
+    public static DisplayConnection connect(
+            final Plugin owner,
+            final List<DisplayProvider> providers,
+            final Runnable suspendLegacy,
+            final Runnable resumeLegacy
+    ) {
+        final DisplayConnection connection = new DisplayConnection(owner, providers, suspendLegacy, resumeLegacy);
         // Without a running server the connection is returned with no listener and no service.
         if (Bukkit.getServer() != null) {
             Bukkit.getPluginManager().registerEvents(connection, owner);
@@ -75,7 +100,10 @@
     public void unregistered(final ServiceUnregisterEvent event) {
         // Compares by identity with the attached provider object, so unregistering any other
         // service is ignored.
-        if (event.getProvider().getProvider() == connectedService) detach();
+        if (event.getProvider().getProvider() == connectedService) {
+            detach();
+            releaseOwner();
+        }
     }
 
     private void attach(final PlayerDisplayService next) {
@@ -95,7 +123,14 @@
         } catch (final RuntimeException failure) {
             detach();
             owner.getLogger().log(Level.WARNING, "Display provider registration failed", failure);
+            releaseOwner();
         }
+    }
+
+    private void releaseOwner() {
+        if (resumeLegacy == null) return;
+        resumeLegacy.run();
+        managedOwner = false;
     }
 
     private void detach() {
